The attribute data-access class can read metadata for only one attribute at a time, and only by its id. Code that needs every attribute of an entity, or that knows an attribute only by name within its entity, has no way to get that. It would have to issue its own SQL against ATTRIB or already know every id. Please add reads that return all attribute metadata of an entity and look an attribute up by name. Each read should also have a form that takes a caller-supplied provider, and every read should return the same columns as the existing single-attribute read. The existing read must keep returning what it returns today.

Today GetAttributeMetadata is the only read of ATTRIB rows in this class. It builds a SELECT with fifteen ATTRIB columns and a WHERE on ATTRIB.idAttrib. It runs that on the instance's own m_oDataProvider, naming the result table "ATTRIBDATA" and picking it back out by the same name. The rest of the class writes to the database, reads a column default, or answers yes/no questions. ExistsAttrName counts rows by idEnt and attribName or attribSrc, and SearchAttribute counts references in RENDER and TASK. Nothing returns the attribute rows of a whole entity, and nothing turns a name into an id. The class already knows how to match a name within an entity, because ExistsAttrName does exactly that match. It just never returns the row.

The column list is written inline as several concatenated literals inside GetAttributeMetadata. If I add entity-wide and by-name reads by copying that list, the three queries can drift apart the next time a column is added to ATTRIB. Callers would then get tables of different shapes depending on how they asked. So the first thing I want is a single private constant holding the column list, and a second one for the "ATTRIBDATA" table name. The existing comment already warns that the name given to RunQuery and the name used to pick the table out must match, and a constant makes that match structural instead of a matter of care.

The file already has a pattern for provider-independent work. ChangeAttribSource, ChangeAttribDefaultValue and the other static methods take an IDataProvider, and the instance methods forward their own m_oDataProvider. I follow that pattern for the reads. Each read gets a static overload that takes a provider, and a thin instance method passes m_oDataProvider. I move the body of GetAttributeMetadata into its static twin and leave the instance method as a one-line forward. This lets a class like CFactDA, which already calls CAttributeDA.ChangeAttribSource with its own provider, read attribute metadata inside its own transaction later without creating a second connection.

I place the static implementations at the end of the file, after GetAttribDefaultValue, next to the other static helpers. The instance forwards sit near related code. The entity-wide forward goes right after GetAttributeMetadata, and the by-name forwards go right after ExistsAttrName, since they are the lookups that go with that check.

For the entity-wide read I keep the SELECT prefix, the shared column list and " FROM ATTRIB ", and filter on ATTRIB.idEnt. I add ORDER BY ATTRIB.idAttrib so the row order is deterministic instead of whatever the database chooses. For idEnt 7 the statement becomes SELECT with the fifteen columns, FROM ATTRIB, WHERE ATTRIB.idEnt = 7 ORDER BY ATTRIB.idAttrib. An entity with no attributes gives a table with the same columns and no rows, which callers can handle without a special case.

The by-name table read uses the same prefix and filters on both ATTRIB.idEnt and ATTRIB.attribName. The name passes through CDAUtil.GetInsertValue, exactly as ExistsAttrName formats its values. Because the comparison is an SQL equality, case sensitivity follows the database collation, the same as in the existing count. I deliberately do not copy the case-insensitive comparison against the surrogate key that ExistsAttrName does. The key column is not an ATTRIB row, so it has no metadata to return.

The id lookup needs care with the empty case. A plain "SELECT idAttrib" scalar returns nothing when no row matches. What Convert.ToInt32 does with that depends on how the provider represents a missing value, and I would rather not rely on it. Instead I ask for COALESCE(MAX(idAttrib), 0). MAX over no rows is NULL, and COALESCE turns that into 0, so the scalar is always a number and converts the same way ExistsAttrName's COUNT(*) result does.

0 is a safe "not found" value here. AddAttributeMetadata throws whenever RunInsertIdentity gives zero or less, so no attribute created through this class has an id below 1. For entity 7, if "Name" exists with idAttrib 42, the lookup returns 42. If it does not exist, the lookup returns 0. I use string.Format for this query, the same way ExistsAttrName builds its count.

MAX also decides what happens with duplicates. New attributes are probably checked with ExistsAttrName before insertion, as the entity code does before calling AddAttributeMetadata. UpdateAttributeMetadata, however, overwrites attribName without any uniqueness check, so two rows of one entity could end up sharing a name. In that case MAX returns the highest idAttrib, and the by-name table read returns both rows. I document both behaviours rather than hide them, because inventing a tie-break would be worse.

A null name probably becomes an SQL NULL literal through GetInsertValue. "attribName = NULL" matches nothing, so the table read would be empty and the id lookup would give 0. That matches "no such attribute" and needs no extra guard. A name containing quotes is formatted by GetInsertValue just as it is everywhere else in this class, so there is nothing new to handle there.

The existing single-attribute read has to stay unchanged for its callers. The helper code that calls new CAttributeDA().GetAttributeMetadata(idAttrib) and uses the returned DataTable must get the same columns in the same order, under the same table name. The rebuilt statement keeps the SELECT keyword, the fifteen columns in their original order, FROM ATTRIB and WHERE ATTRIB.idAttrib followed by Int32.ToString of the id. Even the runs of spaces between fragments are unchanged, so the statement text is identical. The instance method keeps its signature and still runs on m_oDataProvider, so the note that data methods must be called before Dispose still holds.

The file header describes how the class builds SQL and how static overloads relate to instance methods. Both remain true. I add one sentence saying that the reads by id, by entity and by name share a single column list. The comment inside GetAttributeMetadata about matching table names moves with the code into the static overload and now refers to the constant.

A test should pin down three things. First, GetAttributeMetadata(id) returns the same columns as before under the table name "ATTRIBDATA". Second, GetEntityAttributesMetadata returns one row per attribute of the entity in ascending idAttrib order, and an empty table for an entity without attributes. Third, GetAttributeIdByName returns the inserted id for an existing name and 0 for a missing or null name. A further check that the by-name and entity-wide tables share column names with the single read would guard the shared column list against future edits.

@@ -4,7 +4,9 @@
  * Most instance methods build SQL text by joining fixed fragments with values formatted by
  * CDAUtil.GetInsertValue, then run it on that provider. The static overloads take a
  * caller-supplied provider, and the instance versions pass in their own. Dispose can set the
- * provider field to null, so data methods must be called before it.
+ * provider field to null, so data methods must be called before it. Metadata reads by id, by
+ * entity and by name share one column list, so every table they return has the same columns in
+ * the same order.
  */
 package PriroVan.EntityManager.DA;
 
@@ -35,6 +37,12 @@
 public class CAttributeDA extends Objectpeer implements IDisposable, Serializable {
 
     public static final String AN_iNET = "prirovan.entitymanager";
+    // Column list shared by every query that returns ATTRIB metadata rows, so the read by id and
+    // the reads by entity or by name always return the same columns in the same order.
+    private static final String ATTRIB_METADATA_COLUMNS = "ATTRIB.idAttrib, ATTRIB.attribName,  ATTRIB.attribDisplayName, ATTRIB.attribDescription, ATTRIB.attribHelpText,  ATTRIB.attribType, ATTRIB.attribAttributeType, ATTRIB.attribSrc, ATTRIB.idEnt, ATTRIB.idEntRelated, ATTRIB.idCalcRule, ATTRIB.idConstraintRule, ATTRIB.attribExtSrc, ATTRIB.attribExclExtSrc, ATTRIB.attribAutoExtSrc ";
+    // Name given to the result table by RunQuery and used again to pick it out of the returned
+    // set. Both uses must refer to this one value.
+    private static final String ATTRIB_METADATA_TABLE = "ATTRIBDATA";
     public IDataProvider m_oDataProvider = null; //The data provider o data source that this instance throws itself on.
     public boolean m_bDisposed = false; //The status of this object
 
@@ -79,17 +87,14 @@
     get the metadata of an attribute from the Companies IDataProvider. <return>a table populated with the requested data.</return>
     */
     public DataTable GetAttributeMetadata(int idAttribute) {
-
-        // RunQuery names the result table "ATTRIBDATA" and the same name is used to pick it out of
-        // the returned set, so both strings must match. Whether a row exists for the id is not
-        // checked here.
-        String sSQL = "";
-
-        //create the query string
-        sSQL = string.Concat( "SELECT ATTRIB.idAttrib, ATTRIB.attribName,  ATTRIB.attribDisplayName, ATTRIB.attribDescription, ", "ATTRIB.attribHelpText,  ATTRIB.attribType, ATTRIB.attribAttributeType, ATTRIB.attribSrc, ATTRIB.idEnt, ATTRIB.idEntRelated, ", "ATTRIB.idCalcRule, ATTRIB.idConstraintRule, ", "ATTRIB.attribExtSrc, ATTRIB.attribExclExtSrc, ATTRIB.attribAutoExtSrc ", " FROM ATTRIB ", " WHERE ATTRIB.idAttrib = ", Int32.ToString( idAttribute ) );
-
-        return this.m_oDataProvider.RunQuery_IDataProvider(sSQL, "ATTRIBDATA").get_Tables().get_Item("ATTRIBDATA");
-
+        return GetAttributeMetadata( m_oDataProvider, idAttribute );
+    }
+
+    /**
+    get the metadata of every attribute that belongs to an entity, one row per attribute in ascending idAttrib order. <return>a table with the same columns as GetAttributeMetadata, with no rows when the entity has no attributes.</return>
+    */
+    public DataTable GetEntityAttributesMetadata(int idEnt) {
+        return GetEntityAttributesMetadata( m_oDataProvider, idEnt );
     }
 
     /**
@@ -310,6 +315,23 @@
     }
 
     /**
+     * Returns the metadata rows of the entity's attributes whose attribName equals the given
+     * name, compared in SQL the same way ExistsAttrName compares it. The table has the same
+     * columns as GetAttributeMetadata and no rows when the entity has no attribute of that name.
+     */
+    public DataTable GetAttributeMetadataByName(int idEntity, String sAttribName) {
+        return GetAttributeMetadataByName( m_oDataProvider, idEntity, sAttribName );
+    }
+
+    /**
+     * Returns the idAttrib of the entity's attribute with the given name, or 0 when there is
+     * none. AddAttributeMetadata never hands out an id below 1, so 0 never names a real attribute.
+     */
+    public int GetAttributeIdByName(int idEntity, String sAttribName) {
+        return GetAttributeIdByName( m_oDataProvider, idEntity, sAttribName );
+    }
+
+    /**
      * Returns true when any RENDER or TASK row refers to the attribute.
      */
     public boolean SearchAttribute(int idAttrib) {
@@ -450,4 +472,54 @@
         return CEMUtil.GetDefaultStringFromExpression( sResp );
     }
 
+    /**
+     * Reads one ATTRIB row by id through the given provider. RunQuery names the result table
+     * ATTRIB_METADATA_TABLE and the same name picks it out of the returned set. Whether a row
+     * exists for the id is not checked here.
+     */
+    public static DataTable GetAttributeMetadata(IDataProvider oDataProvider, int idAttribute) {
+        String sSQL = "";
+
+        //create the query string
+        sSQL = string.Concat( "SELECT ", ATTRIB_METADATA_COLUMNS, " FROM ATTRIB ", " WHERE ATTRIB.idAttrib = ", Int32.ToString( idAttribute ) );
+
+        return oDataProvider.RunQuery_IDataProvider(sSQL, ATTRIB_METADATA_TABLE).get_Tables().get_Item(ATTRIB_METADATA_TABLE);
+    }
+
+    /**
+     * Reads every ATTRIB row of the entity through the given provider. The rows are ordered by
+     * idAttrib so that repeated reads return them in the same order.
+     */
+    public static DataTable GetEntityAttributesMetadata(IDataProvider oDataProvider, int idEnt) {
+        String sSQL = "";
+
+        //create the query string
+        sSQL = string.Concat( "SELECT ", ATTRIB_METADATA_COLUMNS, " FROM ATTRIB ", " WHERE ATTRIB.idEnt = ", Int32.ToString( idEnt ), " ORDER BY ATTRIB.idAttrib" );
+
+        return oDataProvider.RunQuery_IDataProvider(sSQL, ATTRIB_METADATA_TABLE).get_Tables().get_Item(ATTRIB_METADATA_TABLE);
+    }
+
+    /**
+     * Reads the ATTRIB rows of the entity whose attribName equals the given name. The name is
+     * formatted by GetInsertValue, as in ExistsAttrName. UpdateAttributeMetadata does not check
+     * names, so more than one row can come back if two attributes were given the same name.
+     */
+    public static DataTable GetAttributeMetadataByName(IDataProvider oDataProvider, int idEntity, String sAttribName) {
+        String sSQL = "";
+
+        //create the query string
+        sSQL = string.Concat( "SELECT ", ATTRIB_METADATA_COLUMNS, " FROM ATTRIB ", " WHERE ATTRIB.idEnt = ", Int32.ToString( idEntity ), " AND ATTRIB.attribName = ", CDAUtil.GetInsertValue( sAttribName ) );
+
+        return oDataProvider.RunQuery_IDataProvider(sSQL, ATTRIB_METADATA_TABLE).get_Tables().get_Item(ATTRIB_METADATA_TABLE);
+    }
+
+    /**
+     * Returns the idAttrib of the entity's attribute with the given name, or 0 when none matches.
+     * MAX over no rows is NULL and COALESCE turns it into 0, so the scalar always converts. If two
+     * attributes share the name, the highest idAttrib is returned.
+     */
+    public static int GetAttributeIdByName(IDataProvider oDataProvider, int idEntity, String sAttribName) {
+        return Convert.ToInt32((oDataProvider.RunQueryScalar_IDataProvider(string.Format("SELECT COALESCE(MAX(idAttrib), 0) FROM ATTRIB WHERE idEnt = {0} AND attribName = {1}", new Int32(idEntity), CDAUtil.GetInsertValue(sAttribName)))));
+    }
+
 }
